Pinching enlarges the floor plan, but only around its middle. Once it is zoomed in there is no way to move it, so rooms near the edges cannot be viewed at close range. The zoom also fails to keep pace with the fingers.

Let people drag a zoomed plan with one finger, without pulling its edges inside the image area. A double tap on the unscaled plan should zoom in on the tapped spot, and a double tap at any other zoom should restore the whole plan. Pinching should match the finger spread, and the screen should always open unscaled.

The image has a touch listener that hands every event to a single `ScaleGestureDetector` and then returns true. `ScaleListener` multiplies `mScaleFactor`, clamps it to the range 0.1 to 10, and writes it to `scaleX` and `scaleY`. Nothing in this path sets a translation, and the comment above the listener says that only scale gestures change anything. The plan can therefore grow, but it can never move.

The cost shows with numbers. Suppose the image is 1080 pixels wide and a pinch brings `mScaleFactor` to 3. The view is drawn 3240 pixels wide around its pivot, which is its centre by default. Only the middle 360 pixels of the unscaled picture then fall inside the image's own area. The other 360 pixels on each side are drawn outside it and probably clipped. A one-finger drag reaches the detector, produces no scale and is swallowed, so those side strips stay out of reach.

There is a second weakness in the same listener. Android delivers `motionEvent` in the view's own coordinates, which means that the view's scale is already divided out. The detector compares the finger distance of one event with that of the previous one, but the listener changes the scale between the two. The two distances are thus measured in different units.

Take a pinch already in progress with the fingers 300 pixels apart on the screen and the scale at 1.0. They move to 600, so the factor is 2 and the scale becomes 2.0. They then move to 660. The view now reports 660 divided by 2, which is 330, against a previous 600. The factor is 0.55 and the scale drops to 1.1, although the fingers moved further apart. The right answer is 2.2, which is 660 divided by 300.

Dragging would suffer from the same effect, only worse. If the image follows the finger, the finger stays at the same spot in the image's coordinates, so the movement cancels itself out. I need positions that do not depend on the current scale and translation. Copying the event and transforming the copy with `view.matrix` gives exactly that, because the matrix maps the view's coordinates back to its untransformed layout area. The copy has to be made before any detector runs, since the detectors change the matrix, and it has to be recycled afterwards.

I considered feeding the copy only to the new handling and leaving the pinch detector on `motionEvent`. That keeps the uneven zoom, and it also causes trouble with dragging. The pinch detector has its own double-tap-and-drag zoom, and while the image follows a finger that detector would see no movement at all. With one stable event for everything, all gestures agree on where the finger is.

For the drag itself, `GestureDetector` offers a scroll callback, but the nullability of its first parameter has changed between Android SDK levels. An override can therefore compile against one level and fail against another. The logic I need is small, so I track the finger in `panImage`. It remembers the last position and moves the image by the difference when exactly one finger is down and no scale gesture is in progress.

Changing the number of fingers is the classic trap here. If one finger lifts after a pinch, the remaining finger may be far from the last remembered position, and the plan would jump. I keep a flag, `hasPanAnchor`, which is true only if the previous event had one pointer. The event that reports a lifted second finger still has two pointers, so the next single-finger move only records a position, and dragging starts with the move after it.

Every change goes through one function, `applyZoom`, which sets the scale and clamps the translation. The image overhangs its layout area by `width * (scale - 1) / 2` on each side, so that is the furthest it may shift. At a width of 1080 and a scale of 3 the limit is 1080 pixels either way, which brings the left or right edge exactly to the edge of the area. At a scale of 1 or less the limit is 0, so an unscaled or shrunken plan stays centred. The formula assumes the default centre pivot, and it still has to be checked that the layout does not set another one.

Pinching also has to take the translation into account. If the scale changes and the translation does not, the plan appears to slide away from the spot in the middle of the area. Multiplying the translation by the ratio of the new scale to the old keeps that spot in place, up to the clamp. With a translation of 0 this changes nothing, so a pinch on an undragged plan still zooms around the centre. The limits of 0.1 and 10 stay as they are.

For the double tap, a `SimpleOnGestureListener` is enough. Any scale other than 1.0 goes back to 1.0, which gives an easy way out after a long drag. From 1.0 it goes to 3.0 with a translation that keeps the tapped point under the finger. On an image 1000 pixels wide, a tap at x 900 gives (500 - 900) * 2, which is -800. That is inside the limit of 1000, and the point at 900 is still drawn at 900. Today the same double tap leaves the picture unscaled.

I act when the second tap is released rather than when it lands. The second touch may be the start of the pinch detector's double-tap-and-drag zoom, or of a quick drag after a stray tap. If the finger has moved further than the system touch slop between landing and release, it is not a tap, and the zoom should not toggle. `onDoubleTapEvent` delivers both the down and the up event, so comparing their positions is simple.

`mScaleFactor` belongs to the fragment, while the scale itself lives on the view. If `setUpViews` runs for a new view, which probably happens when someone returns to the screen, the field can say 3 while the image is drawn at 1. Today that shows up as a jump on the next pinch. With dragging, the first finger movement would trigger it. Calling `applyZoom(1.0f, 0f, 0f)` during set-up brings the two into agreement, and the plan always opens whole.

Tests should send touch events through the parent, so that the framework applies the view's transform as it does on a device. The cases worth fixing are the 300, 600, 660 pinch ending at 2.2, a drag at scale 1 leaving the translation at 0, a long drag at scale 3 stopping at the limit, and no jump after one finger of a pinch lifts. A double tap should go to 3.0 and back to 1.0, and a second tap that travels should not toggle. Existing test code already takes `floorPlanImage` from the fragment's binding, and that access keeps working.

@@ -3,17 +3,21 @@
  * in the view model's floor-plan JSON and walks from the page object to json_data, then image,
  * then url, loading that url with Coil. Any missing or empty step on that path falls back to the
  * same empty-state layout. Pinch gestures on the image go through a ScaleGestureDetector to
- * ScaleListener, which keeps one running scale factor and applies it to the image. The fragment
+ * ScaleListener, which updates one running scale factor. A single finger drags the zoomed image,
+ * and a double tap switches between the whole plan and a close-up of the tapped spot. The fragment
  * also declares a notification list adapter that reads notificationRVList and primaryColorString.
  */
 package com.tortavia.app.ui.features.floorplan
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.ScaleGestureDetector.SimpleOnScaleGestureListener
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.widget.ImageViewCompat
 import androidx.core.os.bundleOf
@@ -44,9 +48,16 @@
 
     var isEyeSlashIcon = false
     private var scaleGestureDetector: ScaleGestureDetector? = null
+    private var gestureDetector: GestureDetector? = null
+
+    // Finger position at the last touch event. It is a valid start for a drag only while
+    // hasPanAnchor is true, that is, when that event had exactly one pointer.
+    private var lastPanX = 0f
+    private var lastPanY = 0f
+    private var hasPanAnchor = false
     /**
-     * Running product of the pinch scale factors, which ScaleListener keeps between 0.1 and 10;
-     * 1.0 means the image is unscaled.
+     * Current scale of the image. Pinches multiply it and ScaleListener keeps it between 0.1 and
+     * 10; a double tap sets it directly. 1.0 means the image is unscaled.
      */
     private var mScaleFactor = 1.0f
 
@@ -106,11 +117,20 @@
 
         (activity as? HomeActivity)?.showLoading(false)
 
-        // The detector is created anew on each setUpViews call. The listener returns true, so the
-        // image consumes every touch, but only scale gestures change anything.
+        // The detectors are created anew on each setUpViews call, and the zoom starts over with
+        // them. The listener returns true, so the image consumes every touch.
         scaleGestureDetector = ScaleGestureDetector(requireContext(), ScaleListener());
+        gestureDetector = GestureDetector(requireContext(), TapListener())
+        applyZoom(1.0f, 0f, 0f)
         binding.floorPlanImage.setOnTouchListener { view, motionEvent ->
-            scaleGestureDetector?.onTouchEvent(motionEvent)
+            // motionEvent is in the coordinates of the scaled and moved image, which shift while
+            // a gesture changes it. The copy is mapped back to the untransformed layout area.
+            val event = MotionEvent.obtain(motionEvent)
+            event.transform(view.matrix)
+            gestureDetector?.onTouchEvent(event)
+            scaleGestureDetector?.onTouchEvent(event)
+            panImage(event)
+            event.recycle()
             true
         }
     }
@@ -181,16 +201,76 @@
     private fun showErrorMsg() {
     }
 
+    /**
+     * Scales the image around its centre and moves it, at most so far that its edge meets the edge
+     * of its layout area. At a scale of 1.0 or less it therefore stays centred.
+     */
+    private fun applyZoom(scale: Float, translationX: Float, translationY: Float) {
+        val image = binding.floorPlanImage
+        // scaleX and scaleY change only how the view is drawn, so width and height stay unscaled.
+        val maxX = max(0f, image.width * (scale - 1) / 2)
+        val maxY = max(0f, image.height * (scale - 1) / 2)
+        mScaleFactor = scale
+        image.scaleX = scale
+        image.scaleY = scale
+        image.translationX = max(-maxX, min(translationX, maxX))
+        image.translationY = max(-maxY, min(translationY, maxY))
+    }
+
+    private fun panImage(event: MotionEvent) {
+        val isSingleFinger = event.pointerCount == 1
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && isSingleFinger && hasPanAnchor &&
+            scaleGestureDetector?.isInProgress != true) {
+            val image = binding.floorPlanImage
+            applyZoom(mScaleFactor, image.translationX + event.x - lastPanX, image.translationY + event.y - lastPanY)
+        }
+        // After a pinch the remaining finger first sets a new anchor, so the image does not jump.
+        hasPanAnchor = isSingleFinger
+        lastPanX = event.x
+        lastPanY = event.y
+    }
+
+    inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        private val zoomedInScale = 3.0f
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            } else if (e.actionMasked == MotionEvent.ACTION_UP) {
+                // A second touch that travels is a drag or a one-finger zoom, not a double tap.
+                val dx = e.x - downX
+                val dy = e.y - downY
+                if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                    toggleZoom(e.x, e.y)
+                }
+            }
+            return true
+        }
+
+        private fun toggleZoom(x: Float, y: Float) {
+            if (mScaleFactor != 1.0f) {
+                applyZoom(1.0f, 0f, 0f)
+            } else {
+                // This translation keeps the tapped point under the finger.
+                val image = binding.floorPlanImage
+                applyZoom(zoomedInScale, (image.width / 2f - x) * (zoomedInScale - 1), (image.height / 2f - y) * (zoomedInScale - 1))
+            }
+        }
+    }
+
     inner class ScaleListener : SimpleOnScaleGestureListener() {
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
             // The factors multiply, so pinches of 1.5 and then 2.0 give 3.0. A product of 12 is
             // clamped to 10, and 0.05 is raised to 0.1.
-            mScaleFactor *= scaleGestureDetector.scaleFactor
-            mScaleFactor = max(0.1f, min(mScaleFactor, 10.0f))
-            // scaleX and scaleY change only how the view is drawn around its pivot, not its layout
-            // size.
-            binding.floorPlanImage.scaleX = mScaleFactor
-            binding.floorPlanImage.scaleY = mScaleFactor
+            val newScale = max(0.1f, min(mScaleFactor * scaleGestureDetector.scaleFactor, 10.0f))
+            // The translation scales along, so the spot in the middle of the area stays there.
+            val ratio = newScale / mScaleFactor
+            val image = binding.floorPlanImage
+            applyZoom(newScale, image.translationX * ratio, image.translationY * ratio)
             return true
         }
     }
